The ruler info panel gives the marker's position and its distances to the right and bottom edges only as raw pixels. Layouts are specified in dp, so anyone checking a margin has to divide by the screen density by hand. Show the same four values in dp as well, to one decimal place, below the pixel reading, and have them follow the status bar checkbox too.

Today updateInfoText passes touchX, deltaX, touchY and deltaY straight into dk_align_info_text, adding the status bar height to the vertical position when the box is checked. All four are pixel counts, and nothing in the method relates them to the density. Someone who reads 500 and wants to know whether that matches a dp value in a layout has to know the device's density and do the division.

I will keep the pixel text exactly as the resource produces it and put a dp line underneath. The alternative is a switch between units, for instance by tapping the text, but a clickable text view takes touches for itself, which could get in the way of any touch handling on the panel around it. It would also hide one reading while showing the other. Passing dp values through dk_align_info_text a second time is not attractive either: it repeats the whole wording without saying which unit is meant. A short line starting with "dp:" and giving the values in the same order is clear enough.

The two branches differ only in the vertical value, so I settle that value first and use it for both lines. Otherwise the dp line could easily ignore the checkbox. Take a density of 3, a marker at x 300 and y 500, a right distance of 780 and a bottom distance of 1840. Unchecked, the present code shows 300, 780, 500 and 1840; the new code shows those and then "dp: 100.0 / 260.0 / 166.7 / 613.3". With the box checked and a 72 px status bar, the pixel line has 572 as its vertical value, as it does now, and the third dp value becomes 190.7. The bottom distance stays at 1840 and 613.3, since it is measured against the screen in both cases.

I want one decimal rather than whole numbers because 500 px at density 3 is not a whole dp, and rounding to 167 would make a slightly misaligned view look exact. Formatting with Locale.US keeps a decimal point on every device. The density comes from the text view's own resources, so no new dependency is needed beyond the Locale import. I should still check that it is the same density the rest of the tool uses for its dp sizes.

AlignRulerKit launches this panel and implements its checkbox listener; neither the launch nor the callback's boolean is affected. The visible difference is a taller text, so the layout has to be checked for a line limit and for room near the bottom of the screen. A test should pin down the pixel line being unchanged, the order of the dp values, the rounding at density 3, and the checkbox moving only the vertical value in both lines.

@@ -20,6 +20,8 @@
 import android.widget.TextView;
 
 import com.didichuxing.doraemonkit.kit.core.AbsDoKitView;
+
+import java.util.Locale;
 
 public class AlignRulerInfoView extends AbsDoKitView implements AlignRulerView.OnMarkerMoveListener {
     public interface OnStatusBarCheckedListener {
@@ -165,12 +167,24 @@
 
     public final void updateInfoText(boolean statusBarChecked) {
         // Only the vertical position gets the status bar height added; deltaY keeps its
-        // screen-based value. With touchY 500 and a 72 px status bar, the text shows 572 and 1840.
-        // Values go into the format in the order x, right distance, y, bottom distance.
+        // screen-based value. With touchY 500 and a 72 px status bar, the pixel text shows 572 and
+        // 1840.
+        int shownY = touchY;
         if (statusBarChecked) {
-            alignHexText.setText(K().getString(StringResourceIds4.dk_align_info_text, touchX, deltaX, touchY + ScreenUtils2.getStatusBarHeight(), deltaY));
-        } else {
-            alignHexText.setText(K().getString(StringResourceIds4.dk_align_info_text, touchX, deltaX, touchY, deltaY));
+            shownY += ScreenUtils2.getStatusBarHeight();
         }
+        // Values go into both lines in the order x, right distance, y, bottom distance.
+        String pixelText = K().getString(StringResourceIds4.dk_align_info_text, touchX, deltaX, shownY, deltaY);
+        alignHexText.setText(pixelText + "\n" + formatDpLine(touchX, deltaX, shownY, deltaY));
+    }
+
+    /**
+     * Converts the four pixel values to dp. One decimal is kept so that a marker that is off by a
+     * fraction of a dp does not look aligned: at density 3, 500 px reads 166.7.
+     */
+    private String formatDpLine(int x, int right, int y, int bottom) {
+        float density = alignHexText.getResources().getDisplayMetrics().density;
+        return String.format(Locale.US, "dp: %.1f / %.1f / %.1f / %.1f",
+                x / density, right / density, y / density, bottom / density);
     }
 }
